The seven clock checks each carry the same comparison of clock readings, and the nine failure helpers each carry the same throw-and-wrap sequence. A correction to the comparison or to the exception has to be repeated in every one of them, and a missed copy would go unnoticed. Each of the two behaviours should be written down once, with its explanation beside it. Every existing method must stay callable under its name, print the same messages and throw the same exception with the same cause; only the stack trace may differ in detail.

The clock checks are seven methods with one body: inspectClock, verifyClock, checkClock, compareClock, probeClock, testClock and auditClock. Each stores a baseline in curTime, reads the clock again for a less-than test, reads it a further time for an equality test if the first is false, and prints one of three messages. Nothing but the method name differs, so six of the seven bodies carry no information of their own.

The failure helpers are the same story with nine copies: triggerFailure, abortWithFailure, throwRuntimeFailure, causeFailure, breakWithFailure, throwWrapped, raiseFailure, signalFailure and crashWithFailure. Each throws a checked Exception with the message Failed, catches it in the same method and throws a RuntimeException around it. The try block cannot complete normally, so the catch is not handling anything that might or might not happen; it is a roundabout way to build a wrapped exception.

The cost is in maintenance. The clock comparison has a subtle point, the extra reading in the equality test, and it is explained above only some of the copies: inspectClock has the worked example with 300 and 301, while compareClock has the count of readings. Someone who opens verifyClock or probeClock finds neither. If the comparison ever has to change, seven places must change together, and the compiler has no way to notice a forgotten one.

I want one private routine for each behaviour, with the named methods kept as one-line entries to it. For the clock that is reportClock, which takes over the existing comparison as it stands. For the failures it is wrappedFailure, which returns the RuntimeException ready to be thrown. Both are private and static, since neither touches instance state, and being private they add nothing that code elsewhere could start to depend on.

The obvious alternative is to pick one of the existing methods and let the others call it, say verifyClock calling inspectClock. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override inspectClock, and then verifyClock would silently change with it. Today the methods are independent of one another, and a private static routine preserves that. It also avoids suggesting that one of seven equal names is the real one.

Dropping the redundant names altogether would remove even more, but it is the wrong trade. The class comment says the call order is set from outside, so other code probably calls some of these methods, and nothing here tells me which. Keeping all sixteen signatures means no caller has to move.

For the failures I let the shared routine return the exception instead of throwing it. Each helper then reads as throw wrappedFailure(), which shows at the call site that the method never returns normally. A void routine that throws would work too, but a call to it looks like any other statement, and a reader would have to open it to learn that nothing after it runs. Returning the exception also lets me build it directly, as a RuntimeException around a new Exception, with no try and catch.

A failure call gives the same result in everything but its trace. Take triggerFailure. Under the present lines it ends with a RuntimeException whose cause is an Exception with the message Failed, and whose own message, taken from the cause, is java.lang.Exception: Failed. Under the new lines the same two constructors run with the same arguments, so the type, both messages and the cause are identical. What differs is where the objects are created: the top frame of both stack traces becomes wrappedFailure, with triggerFailure directly beneath it. The calling helper is still named in the trace, so a crash can still be attributed to it. Only code that inspects the first frame would notice, and I think that is acceptable.

For the clock the important thing is not to tidy the readings along the way. With a baseline of 300, a second reading of 300 and a third of 301, verifyClock today fails the less-than test, fails the equality test because that test reads the clock again, and prints Ok, time still moving forward. Through reportClock the same three readings happen in the same order and the same message comes out. Storing the second reading in a variable would look cleaner, but the same moment would then print Time stood still!, which is a change in behaviour and not part of this work.

The backward case holds as well. With a baseline of 300 and a next reading of 299, the less-than test succeeds, no third reading is taken, and the output is Time travelling, woo hoo! both before and after. A stranger sequence, 300, then 300, then 299, prints the forward message today, because the last branch catches everything that is not equal. That stays too. The one extra call sits before the baseline is read, so it does not fall between the readings being compared.

The comments need care, because several describe bodies that are moving. The notes above inspectClock and compareClock belong together above reportClock: the number of readings, the 300 and 301 example, the remark that a backward result needs the wall clock to be set back, and the warning about branches without braces. Leaving the compareClock note where it is would make it speak of curTime in a method that no longer has such a variable. The note above triggerFailure says that every call ends with the exception, which does not fit a routine that returns one, so it has to be reworded.

The comment at the top of the class needs a small correction too. It calls everything apart from the layout work a standalone helper, and it says that the activity never calls any helper itself. Once the named methods lean on two shared routines, neither is quite accurate. Stateless is the better word, since the reason given is the absence of fields. The statement about calls is really about onCreate, so I say that, and mention the two shared routines there.

I leave the neighbours of these methods alone. The empty loops in burnCycles and tickLoop and the println in announce are repeated as well, judging by the class comment, but each is a single statement, and a call to a shared routine would be no shorter than the statement it replaces. The gain is in the two bodies with several lines and something to explain.

A test should pin the failure side exactly: for each of the nine helpers, a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message is Failed. The clock side cannot be steered, since the readings come straight from System.currentTimeMillis, so there a test can capture standard output and check that each of the seven methods prints exactly one line and that it is one of the three known messages. Which message appears must not be asserted, as it depends on timing. Whether the activity can be constructed in a plain unit test without Android support still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Displays one layout when Android creates the activity; everything else is a standalone helper,
+ * Displays one layout when Android creates the activity; everything else is a stateless helper,
  * since the class has no fields to share. Clock checks compare fresh System.currentTimeMillis
  * readings against a stored baseline and print the outcome. Failure helpers always throw an
  * unchecked wrapper around a checked Exception. Date helpers hand back the current instant, static
- * helpers print Hello, and loop helpers run ten empty iterations. The activity never calls any
- * helper itself, so the call order is set from outside.
+ * helpers print Hello, and loop helpers run ten empty iterations. onCreate calls none of the
+ * helpers, so the call order is set from outside. The clock checks share one private routine, and
+ * the failure helpers share another.
  */
 package com.norvetra.datlight.oebszbb27;
 
@@ -45,13 +46,20 @@
         setContentView(R.layout.flashcom_flash_datlight_oebszbb27_activity_rxrszd3);
     }
 
-    /**
-     * curTime is read once as the baseline. For curTime = 300, a next reading of 300 and a third
-     * reading of 301 print the forward message, because the equality test reads the clock again.
+    void inspectClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared by every clock check. Reads the clock up to three times: once for curTime as the
+     * baseline, once for the less-than test, and once more only when that test is false. For
+     * curTime = 300, a next reading of 300 and a third reading of 301 print the forward message,
+     * because the equality test reads the clock again. A backward result requires the wall clock
+     * to have been set back in between.
      * The branches have no braces, so each holds exactly one println, and a second statement added
      * under a branch would fall outside it.
      */
-    void inspectClock() {
+    private static void reportClock() {
         long curTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < curTime)
             System.out.println("Time travelling, woo hoo!");
@@ -68,41 +76,27 @@
     }
 
     /**
-     * The Exception with message Failed never leaves the method directly. It becomes the cause of
-     * the RuntimeException that every call ends with.
-     */
+     * Builds the exception that every failure helper throws. The checked Exception with message
+     * Failed is never thrown itself; it is only the cause of the returned RuntimeException.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void verifyClock() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -114,13 +108,7 @@
     }
 
     void checkClock() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void burnCycles() {
@@ -128,11 +116,7 @@
     }
 
     void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getNow()
@@ -146,19 +130,11 @@
     }
 
     void breakWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void pauseBriefly() {
@@ -170,11 +146,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void tickLoop() {
@@ -182,11 +154,7 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greet(java.lang.String[] args)
@@ -200,19 +168,8 @@
         return d;
     }
 
-    /**
-     * Reads the clock up to three times: once for curTime, once for the less-than test, and once
-     * more only when that test is false. A backward result requires the wall clock to have been
-     * set back in between.
-     */
     void compareClock() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void announce(java.lang.String[] args)
@@ -221,11 +178,7 @@
     }
 
     void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date obtainDate()
@@ -235,33 +188,15 @@
     }
 
     void probeClock() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void testClock() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void auditClock() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void idleLoop() {
